Sending a response can hang a thread for good. When the peer stops reading and the socket's send buffer is full, a non-blocking channel keeps accepting zero bytes, and the send loop retries every millisecond with no end. The thread that answers never returns, and the connection is never released. Callers need a way to bound how long a response may stall before it is given up. Giving up should close the connection and report failure. The present behaviour, waiting without limit, stays the default so existing HTTP and RTSP responses are unaffected.

Today `send` builds the status line, headers and optional reason-phrase body into one buffer and then loops while `buffer.hasRemaining()`. When `channel.write(buffer)` returns 0 it sleeps one millisecond and tries again. The comment above the loop explains why: a non-blocking channel may take part of the buffer, or nothing, on each call. That handles a peer that reads slowly. It does not handle a peer that never reads again. In that case every write returns 0, the loop never exits, and `send` never returns true or false. The surrounding try/catch cannot help, because nothing throws.

The cause is that the loop has a retry but no limit on it. On a blocking channel this matters less, because `write` blocks inside the kernel and only returns once it has taken bytes. On a non-blocking channel, which the loop explicitly supports, zero is a normal return value and may repeat forever. A client that connects, sends a request and then stops draining its socket is enough to pin the answering thread.

I want an option on the response, not a hard-coded constant. HTTP and RTSP may want different limits. Some callers may rely on the current unbounded wait, for example a long-lived stream. So I add a write timeout in milliseconds, stored per instance, with a setter and a getter. It defaults to 0, and 0 keeps the current behaviour of waiting forever. `HttpResponse` and `RtspResponse` both inherit from this class, and `RtspResponse` overrides `send` only to add headers before calling `super.send(allHeaders, ...)`. The new field is therefore honoured for both without touching them. The signature of `send` stays exactly the same.

The timeout measures time without progress, not total time. I keep the moment of the last write that returned more than zero. I only give up when the elapsed time since then reaches the limit. A large answer going to a slow but live peer is then not cut off just because the whole write takes longer than the limit. A reader that has stopped entirely is still caught after one limit's worth of silence. An overall deadline would be simpler, but it would punish big bodies. It would also force callers to pick a limit based on body size, which they should not have to think about. I use `System.nanoTime()` and convert the limit with `TimeUnit.MILLISECONDS.toNanos`, so a wall-clock change cannot fire or suppress the timeout. That needs one new import from `java.util.concurrent`.

When the limit runs out, the channel has to be closed, not just abandoned. Part of the status line or headers may already be on the wire. Any later response on the same connection would be parsed as the tail of a broken message. The connection cannot carry anything correct any more, so `send` closes it and returns false. This fits the existing contract, which already returns false when the channel was closed or writing failed. If `close()` itself throws, the existing catch turns that into false as well.

A negative limit has no sensible meaning. The setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. Zero stays the explicit "wait forever" value. The check in the loop is `stallLimit > 0`, so the default never reaches the time comparison at all.

Here is an example. A client stops reading and the send buffer is full, so every `write` returns 0. Under the present code, `send(null, 200, false, "OK", true)` spins in the loop indefinitely, sleeping one millisecond per round, and never returns. Under the new code with the default timeout of 0, it behaves identically. After `setWriteTimeout(500)`, the first zero write starts the clock from the time captured just before the loop. Once roughly 500 ms pass with no byte accepted, the channel is closed and `send` returns false. Now take a second client that accepts a few bytes every 200 ms. With the same 500 ms limit it never trips the timeout, because each partial write resets the last-progress time, and `send` returns true once the buffer is drained.

The documentation has to follow. The `send` Javadoc promises that every byte is written, also on a non-blocking channel. That is no longer unconditional, so I qualify it with the timeout case and the resulting close. I also extend the `@return` text to name the timeout as a cause of false. The class comment gets one sentence saying that writing can be bounded, so someone reading only the class header learns the option exists. The loop comment about partial writes stays true and stays as it is.

I leave alone the header layout, Content-Type, Content-Length and "Connection: close" handling, and the close after a successful write with `closeConnection`. The one-millisecond sleep also stays. The sleep bounds how precisely the timeout fires, to about a millisecond plus scheduling delay, which is fine for a limit measured in hundreds of milliseconds.

A test should pin down three things. The first is that the default still waits, or at least that `getWriteTimeout()` reports 0 on a fresh response. The second uses a non-blocking `SocketChannel` connected to a server socket that accepts but never reads, with a small timeout set. Repeated sends with a long reason phrase as body must eventually return false, the channel must then be closed, and the failing call must take at least the timeout. The third is that `setWriteTimeout(-1)` throws. A slow-reader case that drains in small steps would show the progress reset, but it is harder to make deterministic. I would add it only if it can run reliably.

@@ -4,17 +4,21 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.perception.common.helpers.ByteHelp;
 
 /**
  * A response written back on the connection of its request; the protocol version starts the
- * status line.
+ * status line. Writing can be bounded by a write timeout, so a peer that stops reading does not hold
+ * the sending thread for good.
  */
 public abstract class MsgResponse
 {
 	protected MsgRequest request;
 	private String protocolVersion;
+	/** Milliseconds a write may make no progress before the answer is given up; 0 waits forever. */
+	private long writeTimeoutMillis = 0;
 	
 	protected MsgResponse(MsgRequest request, String protocolVersion)
 	{
@@ -23,8 +27,35 @@
 	}
 	
 	/**
+	 * Sets how long {@link #send} waits while the channel accepts no bytes at all. The time counts
+	 * from the last write that made progress, so a slow but moving peer is not cut off. When the
+	 * limit runs out, the channel is closed and send returns FALSE.
+	 * 
+	 * @param writeTimeoutMillis
+	 * 		the limit in milliseconds, 0 (the default) to wait forever
+	 */
+	public void setWriteTimeout(long writeTimeoutMillis)
+	{
+		if (writeTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Write timeout must not be negative: " + writeTimeoutMillis);
+		}
+		this.writeTimeoutMillis = writeTimeoutMillis;
+	}
+	
+	/**
+	 * @return the write timeout in milliseconds, 0 when send waits forever
+	 */
+	public long getWriteTimeout()
+	{
+		return writeTimeoutMillis;
+	}
+	
+	/**
 	 * Writes the status line, the headers (null: none), Content-Length and, when asked, the reason
-	 * phrase as a plain text body. Every byte is written, also on a non-blocking channel.
+	 * phrase as a plain text body. Every byte is written, also on a non-blocking channel, unless a
+	 * write timeout is set and the channel accepts nothing for that long; then the channel is closed,
+	 * since part of the answer may already be out.
 	 * 
 	 * @param headers
 	 * 		extra headers, may be null
@@ -36,8 +67,8 @@
 	 * 		the reason phrase of the status line
 	 * @param reasonAsBody
 	 * 		TRUE to send the reason phrase as the body too
-	 * @return TRUE when the whole answer was written, FALSE when the channel was closed or writing
-	 * 		failed
+	 * @return TRUE when the whole answer was written, FALSE when the channel was closed, writing
+	 * 		failed or the write timeout ran out
 	 */
 	public boolean send(Map<String, String> headers, int statusCode, boolean closeConnection, String reasonPhrase, boolean reasonAsBody)
 	{
@@ -67,11 +98,23 @@
 			head.append("\r\n");
 			
 			ByteBuffer buffer = ByteBuffer.wrap(ByteHelp.merge(head.toString().getBytes(StandardCharsets.UTF_8), body));
+			long stallLimit = TimeUnit.MILLISECONDS.toNanos(writeTimeoutMillis);
+			long lastProgress = System.nanoTime();
 			// A non-blocking channel may take only part of the buffer, or nothing, per write.
 			while (buffer.hasRemaining())
 			{
-				if (channel.write(buffer) == 0)
+				if (channel.write(buffer) > 0)
 				{
+					lastProgress = System.nanoTime();
+				}
+				else
+				{
+					if (stallLimit > 0 && System.nanoTime() - lastProgress >= stallLimit)
+					{
+						// Part of the answer may already be out; the connection cannot carry another message.
+						channel.close();
+						return false;
+					}
 					Thread.sleep(1);
 				}
 			}
